The point-exchange list has no way to pick a row. The adapter already has a selected-row highlight (visible marker, selected root, bold name), and its listener interface has an onSelectGoods callback. However, nothing ever selects a row, so the highlight never shows and onSelectGoods is never called. Tapping a row should select it, clear any earlier highlight, and report the tapped detail through onSelectGoods. When a row is removed by cancel or by a quantity reaching zero, the highlight must stay on the same detail, or be cleared if that detail was the one removed. Callers should also be able to read or clear the selection.

The adapter keeps a private int mSelectPosition, initialised to -1, and its comment says -1 matches no adapter position. The bind method compares it with the bound position. On a match it shows selectView, calls setSelected(true) on mLlGoodsRoot and makes the name bold; otherwise it deselects the root and uses a normal typeface. No code ever assigns mSelectPosition, so only the else branch ever runs. The OnSelectPointGoodsListener interface also declares onSelectGoods(PointOrderDetial), and both dialogs that use this adapter implement it, but the adapter never calls it. The rendering half of selection exists and the input half does not.

The plan is to set a click listener on mLlGoodsRoot inside disPlay, next to the existing cancel, plus and minus listeners. A tap records the new position, refreshes the previously selected row and the tapped row with notifyItemChanged, and then calls mSelectListener.onSelectGoods. The plus, minus and cancel controls set their own click listeners, so a tap on them is consumed by the child and does not also select the row. I attach the listener to the root rather than to itemView because the root is the view whose selected state the bind already toggles.

The tap handler follows the guarding style of the plus and minus handlers. They use the position captured at bind time and return early if the list has shrunk below it, so the selection handler does the same before it changes anything. It reports mPointDetail, the detail the row was bound with, which is what the user actually tapped. I only refresh the old row when it differs from the new one and still lies inside getItemCount(), so a stale index never reaches notifyItemChanged. Tapping the selected row again keeps it selected and reports it again. Callers probably use onSelectGoods to show or edit the chosen detail, so a repeated report is harmless and a toggle-off would surprise them.

The harder part is keeping the index correct when rows disappear. The list is removed from in two places: the cancel button, and the minus handler when the count reaches zero. Both call pointOrderDetialList.remove(mPointDetail) followed by notifyDataSetChanged(). Once selection exists, a plain index would drift. If the third row is selected and the first is cancelled, index 2 is now either past the end or pointing at a different detail. I move both removals into one private helper, removeDetail. It looks up the detail with indexOf, removes it by that index, and adjusts the selection. If the removed index equals mSelectPosition, the selection goes back to -1. If it is smaller, the selection moves down by one. A larger index leaves it alone. The helper then calls notifyDataSetChanged() as before.

Replacing remove(Object) with indexOf and remove(int) does not change which element goes away. Both use equals and act on the first match, so the same element is removed. When the detail is not in the list, remove(Object) currently does nothing and the refresh still happens; the helper keeps that by skipping the removal and selection adjustment when indexOf returns -1 and still calling notifyDataSetChanged(). The listener calls stay where they are. The cancel path still calls onDetailGoods with the captured position after the removal. The minus path still calls redutPosition with count 0 before the removal and onDetailGoods after it, so the order the existing comment describes is unchanged.

An example with three details, A, B and C. Today, tapping C does nothing visible, no callback fires, and every row binds through the unselected branch. With the change, tapping C sets mSelectPosition to 2, rebinds row 2 with the marker and bold name, and calls onSelectGoods(C). If A is then cancelled, removeDetail finds index 0, which is less than 2, so the selection becomes 1. After the full refresh, C shows as number 2 and is still highlighted.

A second example with the same three rows and B selected at index 1. Pressing minus on B while its field reads "1.0" computes count 0, writes the amount, calls redutPosition, and then goes through removeDetail. The removed index equals the selection, so it resets to -1 and no row is highlighted afterwards. Under the present lines the removal is identical, but there was never a highlight to lose.

setData needs attention too, because both dialogs call it, and one calls it again from its addPosition callback with what is probably the same list instance. Resetting the selection on every setData would wipe it whenever the user presses plus. Instead, setData clears the selection only when the new list is null or too short to contain the selected index. Passing the same list keeps the highlight on the same row. A caller that swaps in an unrelated list of the same length keeps the index, and can use the new clearing method if that is not wanted.

For callers I add two small public methods: one returns the current selection index, with -1 meaning none, and one clears the selection and refreshes the list. Neither changes an existing signature, so every current call of the constructor, setData and the listener methods still compiles and behaves as before. The one change a caller will notice is that onSelectGoods now fires on row taps, which is the point of the task.

The holder uses getItemViewType returning the position, so holders are only reused at the same index. The reset at the top of disPlay already hides the marker and restores the drawables before the selected branch runs. That is why notifyItemChanged on the old and new rows is enough to move the highlight cleanly, without a full refresh. The comments on mSelectPosition and setData and the class header describe the old situation. The field comment implies the value always stays at -1, so I rewrite those comments to cover selection by tap and how removals adjust it.

A test should cover four cases. A tap on a row calls onSelectGoods exactly once with that row's detail and makes that row bind as selected. Removing an earlier row by cancel moves the selection index down by one. Removing the selected row, by cancel or by the minus button reaching zero, leaves the selection at -1. setData with a shorter list clears an out-of-range selection and keeps an in-range one. It should also check that redutPosition still comes before onDetailGoods when the count reaches zero.

Everything stays inside this adapter. The change uses only RecyclerView notify methods and methods of the List type the file already imports, so no import is needed. The price text, subtotal, numbering, and the quantity parsing in the plus and minus handlers are untouched.

@@ -6,6 +6,9 @@
  * rows are refreshed, and onDetailGoods reports the removal. The list is held by reference, so
  * these removals and amount changes are visible to whoever owns it. Each row shows a one-based
  * number, the unit price as points plus optional cash, and a subtotal of points times amount.
+ * Tapping a row selects it: the earlier highlight is cleared, the tapped row is highlighted and
+ * onSelectGoods reports its detail. The selection follows its detail when an earlier row is
+ * removed and is cleared when the selected row itself is removed.
  */
 package com.norvador.pos.adapter;
 
@@ -46,10 +49,14 @@
     }
 
     /**
-     * Stores the caller's list itself, not a copy. Passing null shows zero rows.
+     * Stores the caller's list itself, not a copy. Passing null shows zero rows. A selection that
+     * no longer fits inside the new list is cleared; one that still fits is kept.
      */
     public void setData(List<PointOrderDetial> pointOrderDetials) {
         this.pointOrderDetialList = pointOrderDetials;
+        if (pointOrderDetialList == null || mSelectPosition >= pointOrderDetialList.size()) {
+            mSelectPosition = -1;
+        }
         notifyDataSetChanged();
     }
 
@@ -62,9 +69,42 @@
 
 
     /**
-     * -1 matches no adapter position, so every row draws unselected while the value stays at -1.
+     * Index of the selected row. -1 matches no adapter position, so every row draws unselected
+     * while nothing is selected. A tap on a row sets it, and removals adjust it.
      */
     private int mSelectPosition = -1;
+
+    /**
+     * Returns the index of the selected row, or -1 when no row is selected.
+     */
+    public int getSelectPosition() {
+        return mSelectPosition;
+    }
+
+    /**
+     * Drops the current selection so that every row draws unselected.
+     */
+    public void clearSelection() {
+        mSelectPosition = -1;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Removes the first element equal to detail and keeps the selection on the same detail: it
+     * moves down by one when an earlier row goes and is cleared when the selected row goes.
+     */
+    private void removeDetail(PointOrderDetial detail) {
+        int removedIndex = pointOrderDetialList.indexOf(detail);
+        if (removedIndex >= 0) {
+            pointOrderDetialList.remove(removedIndex);
+            if (removedIndex == mSelectPosition) {
+                mSelectPosition = -1;
+            } else if (removedIndex < mSelectPosition) {
+                mSelectPosition--;
+            }
+        }
+        notifyDataSetChanged();
+    }
 
     @Override
     public void onBindViewHolder(VipPointExchangeHolder holder, int position) {
@@ -137,12 +177,29 @@
                     public void onClick(View v) {
                         // Removes the item by object rather than by index. The position passed to
                         // the listener is the index captured at bind time.
-                        pointOrderDetialList.remove(mPointDetail);
-                        notifyDataSetChanged();
+                        removeDetail(mPointDetail);
                         mSelectListener.onDetailGoods(mPointDetail, position);
                     }
                 });
             }
+
+            mLlGoodsRoot.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Selects the tapped row. The old row is redrawn unselected and the tapped
+                    // row is redrawn with the marker before the listener hears of it.
+                    if (pointOrderDetialList == null || position > pointOrderDetialList.size() - 1) {
+                        return;
+                    }
+                    int oldPosition = mSelectPosition;
+                    mSelectPosition = position;
+                    if (oldPosition >= 0 && oldPosition != position && oldPosition < getItemCount()) {
+                        notifyItemChanged(oldPosition);
+                    }
+                    notifyItemChanged(position);
+                    mSelectListener.onSelectGoods(mPointDetail);
+                }
+            });
 
             addIv.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -196,8 +253,7 @@
                     // count 0 first and onDetailGoods afterwards.
                     mSelectListener.redutPosition(pointOrderDetialList, mPointDetail, position, count);
                     if (count == 0) {
-                        pointOrderDetialList.remove(mPointDetail);
-                        notifyDataSetChanged();
+                        removeDetail(mPointDetail);
                         mSelectListener.onDetailGoods(mPointDetail, position);
                     } else {
                         notifyItemChanged(position);
